Chat send times only display correctly when the server sends exactly `2015-03-01T12:00:00Z`. Common ISO 8601 variants fall through and the raw timestamp text appears in the row. These include fractional seconds (`...12:00:00.250Z`), a numeric offset (`+09:00`, `+0900`) and a lowercase `z`.

Any complete ISO 8601 send time should be converted to the usual display. Text that is not a complete, valid timestamp should be shown exactly as received, rather than accepted with trailing junk or rolled into a different date. Parsing should not depend on the device locale.

Today `ConvertDateFromISO8601` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets its zone to GMT. It parses the incoming text and formats the result with a pattern from string resources and a Chinese locale. Any `ParseException` is caught, printed, and the original text is returned. The trailing `'Z'` is a quoted literal, so the formatter does not read it as a zone designator. It only demands that the character after the seconds is an uppercase Z.

That is too narrow for what chat backends usually emit. Many serializers write milliseconds, for example `2015-03-01T12:00:00.250Z`. After the seconds the parser expects the literal Z, finds a dot, throws, and the row shows the raw ISO text instead of a formatted time.

The same happens for an explicit offset such as `2015-03-01T12:00:00+09:00`, and for a lowercase `z`. None of these is exotic. A server change that adds milliseconds would quietly break every chat row's time display.

The present code also has the opposite weakness: it accepts too much. `DateFormat.parse(String)` only fails when nothing could be parsed. It does not require the whole string to be consumed, so `2015-03-01T12:00:00Zgarbage` is formatted as if it were clean. The formatter is also lenient by default, so `2015-02-30T12:00:00Z` rolls over into March 2 and shows a plausible-looking but wrong date. For a display field, showing the text as received is the more honest outcome for anything that is not a real timestamp.

The source formatter is also created without a locale, so it uses the device default. The output side deliberately uses a locale, but parsing machine-generated timestamps should not depend on the user's locale at all.

The code suggests an obvious alternative: add more `SimpleDateFormat` patterns, one with `.SSS` and one with a `Z` zone letter, and try them in turn. I don't want that. The `.SSS` pattern only handles exactly three fraction digits sensibly; `.5` would be read as 5 milliseconds rather than 500.

Zone parsing has its own problems. Whether `SimpleDateFormat` accepts `+09:00` through the `Z` letter varies between runtime versions, and the ISO `X` letter is not available on older Android releases. Chaining patterns would also keep the trailing-junk acceptance, because each attempt still goes through the lenient `parse(String)`.

Instead I'll validate the whole string with one precompiled regular expression, stored as a static constant. It captures four groups: the date, the time to the second, an optional fraction of a second introduced by a dot or comma, and an optional zone that is either Z or a sign with two hour digits and optional minutes, with or without a colon. It is compiled case-insensitive so a lowercase `t` or `z` is accepted, and the separator between date and time may be `T` or a space.

Only the `yyyy-MM-dd'T'HH:mm:ss` core goes through `SimpleDateFormat`. That formatter is set to GMT, `Locale.US` and non-lenient, and a `ParsePosition` confirms the full core was consumed. The fraction and offset are applied arithmetically to the resulting instant.

For the fraction, I append zeros and take the first three digits, so `5` becomes 500 ms, `25` becomes 250 ms and `123456` becomes 123 ms. For the offset, I strip the colon, read two hour digits and, if present, two minute digits. Hours above 23 or minutes above 59 count as a failure. I then subtract the signed offset, because `+09:00` means the wall time is nine hours ahead of UTC. Text with no zone at all is read as UTC, which matches what the present code assumes about every send time.

The new parsing helper returns a `Date` or null. `ConvertDateFromISO8601` keeps its public signature and returns `strSrc` unchanged when the helper gives null, just as the catch block does now. The two lines in `ClsChallengeChat` that construct the adapter are unaffected.

The unused `NemoPreferManager.getLanguage` call, the Chinese output locale, the resource pattern and the output formatter's lack of a zone all stay exactly as they are. The times are still shown in the device's default zone. With no exception path left, `ParseException` is no longer needed and its import gives way to `ParsePosition`, `Date` and the two regex classes. The javadoc and the class header comment both claim a single fixed pattern, so both need rewriting.

Take `2015-03-01T12:00:00Z` first. Today it parses to 12:00 UTC, and after the change the regex matches with no fraction and zone `Z`, giving the same instant. Those rows look identical before and after. With `2015-03-01T12:00:00.250+09:00`, the current code throws at the dot and the row shows that raw string. The new code parses the core as 12:00:00 GMT, adds 250 ms and subtracts nine hours, giving 03:00:00.250 UTC, which is then formatted in the device zone like any other row.

There are two deliberate changes in what the method returns. Input with trailing content after a valid timestamp is now returned as received rather than formatted. Impossible field values such as February 30 or hour 24 are now returned as received rather than rolled forward. Both are asked for in the task.

A null input still ends in a `NullPointerException`, now from the `trim()` call instead of the formatter, so I'm not changing that behaviour here. Because the regex does not depend on the device locale, and the core parse uses `Locale.US`, a device set to a locale with native digits parses exactly the same way.

A unit test for `ConvertDateFromISO8601` should fix the default zone and the output pattern and check that these five inputs give the same formatted string: `...12:00:00Z`, `...12:00:00z`, `...12:00:00.000Z`, `...21:00:00+09:00` and `...21:00:00+0900`. It should also check that `.5Z` and `.500Z` agree, that `-05` is handled without minutes, and that `2015-02-30T12:00:00Z`, `2015-03-01T12:00:00Zx`, `+24:00` and plain nonsense come back unchanged.

@@ -3,8 +3,9 @@
  * time. It reads the list passed to its constructor by reference, so appending to that list and
  * calling notifyDataSetChanged shows new rows. For each row it looks the sender's UID up in the
  * challenge's member list to get a nickname and profile image, falling back to the raw UID and an
- * empty image path. Send times arrive as UTC text in one fixed ISO 8601 pattern and are
- * reformatted with a pattern taken from string resources.
+ * empty image path. Send times arrive as ISO 8601 text, normally UTC with a trailing Z but
+ * possibly with fractional seconds or a numeric offset, and are reformatted with a pattern taken
+ * from string resources. Text that is not a complete, valid timestamp is shown as received.
  */
 package jalveno.challenge.base.utils;
 
@@ -27,11 +28,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +45,14 @@
      */
     private ArrayList<ChallengeChatVO> m_listChat;
     private ChallengeInfoVO mChallengeInfo;
+
+    /**
+     * Whole send time: date, T or space, time to the second, an optional fraction of a second and
+     * an optional zone (Z or a numeric offset such as +09:00, +0900 or +09).
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
 
 
     public ChatAdapter(Context context, ArrayList<ChallengeChatVO> httpDatas, ChallengeInfoVO challengeInfo) {
@@ -135,12 +147,13 @@
     }
 
     /**
-     * The input is read as GMT with literal T and Z; the output formatter has no zone set, so it
-     * uses the device default zone. Text that does not fit the pattern is returned unchanged.
+     * The input is ISO 8601 text: date and time separated by T (or a space), optional fractional
+     * seconds, and a zone given as Z, +hh:mm, +hhmm or +hh (or with a minus sign). Text without a
+     * zone is read as UTC. The output formatter has no zone set, so it uses the device default
+     * zone. Text that is not a complete, valid timestamp is returned unchanged.
      */
     public String ConvertDateFromISO8601(String strSrc){
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        originalFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date sendTime = parseISO8601(strSrc);
 
         NemoPreferManager.getLanguage(mContext);
 
@@ -152,13 +165,57 @@
         SimpleDateFormat convertedFormat = new SimpleDateFormat(dateFormat, fLocal);
 
         // On a parse failure the original text is returned unchanged
-        try {
-            strSrc = convertedFormat.format(originalFormat.parse(strSrc));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return strSrc;
+        if (sendTime == null) {
+            return strSrc;
+        }
+
+        return convertedFormat.format(sendTime);
+    }
+
+    /**
+     * Reads an ISO 8601 send time into an instant, or returns null when the whole text is not a
+     * valid timestamp. Only the date and time to the second go through SimpleDateFormat (strict,
+     * GMT, US digits); the fraction of a second and the zone offset are applied afterwards.
+     */
+    private Date parseISO8601(String strSrc){
+        Matcher matcher = ISO8601_PATTERN.matcher(strSrc.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Fraction of a second: ".5" is 500 ms, ".123456" is 123 ms.
+        long lMillis = 0;
+        String strFraction = matcher.group(3);
+        if (strFraction != null) {
+            lMillis = Long.parseLong((strFraction + "00").substring(0, 3));
+        }
+
+        // Zone: Z or none means UTC; "+09:00" means the wall time is nine hours ahead of UTC.
+        long lOffset = 0;
+        String strZone = matcher.group(4);
+        if (strZone != null && !strZone.equalsIgnoreCase("Z")) {
+            int nSign = strZone.charAt(0) == '-' ? -1 : 1;
+            String strDigits = strZone.substring(1).replace(":", "");
+            int nHours = Integer.parseInt(strDigits.substring(0, 2));
+            int nMinutes = strDigits.length() > 2 ? Integer.parseInt(strDigits.substring(2, 4)) : 0;
+            if (nHours > 23 || nMinutes > 59) {
+                return null;
+            }
+            lOffset = nSign * (nHours * 60L + nMinutes) * 60L * 1000L;
+        }
+
+        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        baseFormat.setLenient(false);
+
+        String strBase = matcher.group(1) + "T" + matcher.group(2);
+        ParsePosition position = new ParsePosition(0);
+        Date base = baseFormat.parse(strBase, position);
+        if (base == null || position.getIndex() != strBase.length()) {
+            return null;
+        }
+
+        return new Date(base.getTime() + lMillis - lOffset);
     }
 
 
